The permissions screen reads the overlay and battery-optimisation state when it is set up, and afterwards only when the overlay or battery request it started itself returns a result. If the user changes either permission any other way, for example in system settings while the app is in the background, the label goes stale. After a revocation the row even stays disabled, so it can't be tapped to grant the permission again. Both rows should show the real state every time the user comes back to the screen, with the same texts, colours and click targets as today.

The screen has two rows whose permission can be checked, `tvSuspend` for the overlay permission and `tvIgnoreBattery` for battery optimisation. For each of them `initData` asks `PermissionHelper` for the state, then sets `isEnabled`, the text and the text colour from the answer. That result stays on screen until something sets the views again.

The only other code that sets them is `onActivityResult`. It handles two request codes: 1111, which `openOverlaySettings` passes, and `PermissionHelper.ignoreBatteryRequestCode`. Each branch refreshes only its own row. The cause of the staleness is therefore that a refresh is tied to a particular request this activity started, although the permission belongs to the system and can change without that request.

The worse direction is a revocation. Suppose `canDrawOverlays` returns true when the screen is set up. `isEnabled` becomes false, the text is `already_open` and the colour is `color_cm`. The user presses Home, turns the overlay permission off in system settings and returns to the live activity. No result arrives, so the row still says `already_open`, and because a disabled view does not fire its click listener, the user cannot open the overlay settings from here until the activity is recreated.

With the new code the same return runs `onResume`, which asks `canDrawOverlays` again and gets false. `showPermissionState` then sets `isEnabled` to true, the text to `permission_go_setting` and the colour to white. The row can be tapped again, and its listener is still in place, because `initData` attaches it whatever the state is.

A second example goes the other way and starts on this screen. `isIgnoringBattery` returns false, so the battery row offers `permission_go_setting`. The user taps one of the vendor rows, such as the one that calls `openSettingsPage` with "powerSaving", and exempts the app from battery optimisation while there. Today the row keeps offering the setting unless that page happens to return `PermissionHelper.ignoreBatteryRequestCode`, which it probably does not. With the new code the return to the screen gives a disabled row with `already_ignored` in `color_cm`.

`onResume` is the right hook because it runs after every absence: a settings page, a system dialog drawn by another activity, the Home button, or a recreation. It also runs after `onCreate` on first display, before the user can interact with the screen. I considered adding more request codes to `onActivityResult`, but that would cover only pages opened from here and would still miss a change made in system settings.

Once `onResume` refreshes both rows, the `onActivityResult` override has nothing left to do. Android delivers a result just before it resumes the activity, so the labels are updated at practically the same moment as before. Keeping the override would only mean two checks in a row on the same return. Without it, results simply go to the inherited implementation, which the override already called first.

The number 1111 loses its purpose for the same reason. Nothing would compare against it, so `openOverlaySettings` can use plain `startActivity` with the same action and the same package `Uri`. The page that opens is unchanged. The battery request goes through `PermissionHelper.requestIgnoreBattery`, which probably starts its page with its own request code. I leave that call alone, since an unhandled result does no harm.

The drawing logic exists in four copies: two in `initData` and two in `onActivityResult`. The copies for one row are identical, and the two rows differ only in the check and in the granted text. One `showPermissionState` taking the view, a `granted` flag and the string id for the granted case covers them all. Passing `granted` also reads more directly than deriving the text from `isEnabled`, which holds the negated state.

`initData` then only attaches the listeners to these two rows and no longer draws them. I don't want it to draw the state as well, because `onResume` follows on first display and a second drawing would bring back the duplication. This relies on the layout being set before `onResume`, which the base class probably does in `onCreate`. `initData` already finds the same views, so that holds as long as `initData` itself runs there.

Below API 23 the battery row is hidden by `setVisible`, and that line stays. `isIgnoringBattery` is called there today regardless of the version, and the new refresh calls it in the same unconditional way, so old devices see no new kind of call. The cost of a resume is two state checks and a few setter calls, which is small enough that I see no need to compare with the previous state before drawing.

One limit remains. In multi-window mode on recent Android versions, the settings app and this activity can both be resumed side by side, so a change made there may not trigger `onResume` here. The labels then catch up at the next real return. Polling or listening for focus changes could close that gap, but it adds work for a rare layout and the present code does not cover it either. The comments also need attention: the file header describes refreshing from `onActivityResult`, the note on code 1111 becomes false, and the remark on the three vendor rows should say that a visit there now refreshes the two checkable rows.

A test should pin down the transitions, not just the first display. With the overlay check answering true, the row is disabled and shows `already_open`. After pausing, switching the answer to false and resuming, it must be enabled, show `permission_go_setting` in white, and open the overlay settings when clicked. The battery row needs the same check from false to true, ending in `already_ignored`. A further case should change both answers during one pause and expect both rows to follow, since the present result handling never updates more than one row at a time.

@@ -1,10 +1,10 @@
 /*
  * Gathers overlay, battery-optimisation and vendor settings shortcuts on one screen and shows
- * whether the two checkable permissions are already granted. initData sets the title bar, then
- * configures each status TextView so that it is enabled with the go-to-settings text in white
- * while the permission is missing, and disabled with a granted label in color_cm once it is held.
- * When the overlay or battery screen returns a result, onActivityResult runs the same check again,
- * so the label updates without recreating the activity.
+ * whether the two checkable permissions are already granted. initData sets the title bar and the
+ * click listeners. Every onResume then reads both permissions and configures each status TextView
+ * so that it is enabled with the go-to-settings text in white while the permission is missing, and
+ * disabled with a granted label in color_cm once it is held. The labels therefore follow changes
+ * made anywhere in the system, without recreating the activity.
  */
 package com.dalmevio.mse.activity.qj.mine
 
@@ -43,25 +43,14 @@
         findViewById<View>(ViewIds.titleBar).findViewById<TextView>(R.id.tvTitleName).text = "通知和悬浮球必要权限"
         findViewById<View>(ViewIds.titleBar).findViewById<ViewGroup>(R.id.llTitleBack).setOnClickListener(this::goBack)
 
-        findViewById<TextView>(ViewIds.tvSuspend).run {
-            // Enabled means the overlay permission is missing. For example, if canDrawOverlays
-            // returns true, isEnabled becomes false, and the view shows already_open in color_cm.
-            isEnabled = !PermissionHelper.canDrawOverlays(this@PermissionsActivity)
-            text = if (isEnabled)getString(R.string.permission_go_setting) else getString(R.string.already_open)
-            setTextColor(if (isEnabled) this@PermissionsActivity.getColorCompat(R.color.white) else this@PermissionsActivity.getColorCompat(R.color.color_cm))
-            setOnClickListener(this@PermissionsActivity::openOverlaySettings)
-        }
+        // Only the listeners are attached here. The state of both rows is drawn in onResume.
+        findViewById<TextView>(ViewIds.tvSuspend).setOnClickListener(this::openOverlaySettings)
 
         // The battery row is hidden below API 23 (M), matching the version guard in
         // requestIgnoreBattery.
         findViewById<RelativeLayout>(ViewIds.rlIgnoreBattery).setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 
-        findViewById<TextView>(ViewIds.tvIgnoreBattery)!!.run {
-            isEnabled = !PermissionHelper.isIgnoringBattery(this@PermissionsActivity)
-            text = if (isEnabled)getString(R.string.permission_go_setting) else getString(R.string.already_ignored)
-            setTextColor(if (isEnabled) this@PermissionsActivity.getColorCompat(R.color.white) else this@PermissionsActivity.getColorCompat(R.color.color_cm))
-            setOnClickListener(this@PermissionsActivity::requestIgnoreBattery)
-        }
+        findViewById<TextView>(ViewIds.tvIgnoreBattery)!!.setOnClickListener(this::requestIgnoreBattery)
 
         findViewById<TextView>(ViewIds.tvBgPop)!!.setOnClickListener(this::openBgPopSettings)
         findViewById<TextView>(ViewIds.tvBgRun)!!.setOnClickListener(this::openAutoStartSettings)
@@ -71,19 +60,48 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionStates()
+    }
+
+    /**
+     * Reads both checkable permissions again and redraws their rows. It runs on every return to
+     * the screen, because either permission can be granted or revoked outside this activity.
+     */
+    private fun refreshPermissionStates() {
+        showPermissionState(
+            findViewById<TextView>(ViewIds.tvSuspend),
+            PermissionHelper.canDrawOverlays(this),
+            R.string.already_open
+        )
+        showPermissionState(
+            findViewById<TextView>(ViewIds.tvIgnoreBattery),
+            PermissionHelper.isIgnoringBattery(this),
+            R.string.already_ignored
+        )
+    }
+
+    /**
+     * A missing permission leaves the view enabled, so that a tap opens the settings. A granted
+     * one disables the view and shows grantedTextId in color_cm.
+     */
+    private fun showPermissionState(statusView: TextView, granted: Boolean, grantedTextId: Int) {
+        statusView.isEnabled = !granted
+        statusView.text = getString(if (granted) grantedTextId else R.string.permission_go_setting)
+        statusView.setTextColor(this.getColorCompat(if (granted) R.color.color_cm else R.color.white))
+    }
+
     private fun goBack(view: View) {
         onBackPressed()
 
     }
 
-    /**
-     * Request code 1111 must match the check in onActivityResult, or the overlay label will not
-     * refresh after returning.
-     */
+    /** No result is requested, because onResume reads the permission again after returning. */
     private fun openOverlaySettings(view:View) {
         val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
         intent.data = Uri.parse("package:" + packageName)
-        startActivityForResult(intent, 1111)
+        startActivity(intent)
     }
 
     private fun requestIgnoreBattery(view:View) {
@@ -96,7 +114,7 @@
 
     /**
      * The string key chooses which page PermissionHelper opens. These three rows have no status
-     * check and are not refreshed on return.
+     * check of their own, but returning from their pages refreshes the two rows that have one.
      */
     private fun openBgPopSettings(view:View) {
         PermissionHelper.openSettingsPage(this, "bgPop")
@@ -111,23 +129,4 @@
         PermissionHelper.openSettingsPage(this, "powerSaving")
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Results are matched only by request code, and resultCode is ignored because the
-        // permission state is read again directly.
-        if (requestCode == 1111) {
-            findViewById<TextView>(ViewIds.tvSuspend)!!.run {
-                isEnabled = !PermissionHelper.canDrawOverlays(this@PermissionsActivity)
-                text = if (isEnabled)getString(R.string.permission_go_setting) else getString(R.string.already_open)
-                setTextColor(if (isEnabled) this@PermissionsActivity.getColorCompat(R.color.white) else this@PermissionsActivity.getColorCompat(R.color.color_cm))
-            }
-        } else if (requestCode == PermissionHelper.ignoreBatteryRequestCode) {
-            findViewById<TextView>(ViewIds.tvIgnoreBattery)!!.run {
-                isEnabled = !PermissionHelper.isIgnoringBattery(this@PermissionsActivity)
-                text = if (isEnabled)getString(R.string.permission_go_setting) else getString(R.string.already_ignored)
-                setTextColor(if (isEnabled) this@PermissionsActivity.getColorCompat(R.color.white) else this@PermissionsActivity.getColorCompat(R.color.color_cm))
-            }
-        }
-    }
-
 }
